The gallery shows its photos in one direction only: the order in which they are delivered. Someone who wants to start from the other end has to scroll through everything. The view model should let the screen turn that order around, either by asking for a direction or by flipping the current one, and let it observe which direction is in force. The grid and the viewer's list must turn together, without the gallery being read again for it. The choice should still hold the next time the app starts. Until someone chooses, the order stays as it is today.

The constructor takes coreFlow from groupingSetting.settingFlow and hands it straight to stateIn to make items. Nothing sits between the two, so whatever order the flow delivers is the order every collector of items gets. The only choice the model keeps about the presentation is grouping, which starts at PhotoCategory.DATE and reaches groupedItems through a combine with ItemGrouper. There is a way to say how photos are grouped, but none to say from which end they run.

The comment above groupedItems states the rule I have to respect: the groups are made from items, one read of the gallery, so the grid and the viewer's list never disagree. That settles where the new choice belongs. If I turned the list inside the grouping step, groupedItems would run one way and items the other, which is exactly the disagreement the comment rules out. If I turned it in a screen, each screen would need its own copy of the logic. Turning it between coreFlow and items means both results follow from one decision.

So items becomes the stateIn of a combine of coreFlow and a new state flow named reversed. The combining function is a small nested class, ListOrder, in the same spirit as the ItemGrouper already passed to combine a few lines further down. It returns the delivered list untouched when the flag is false and CollectionsKt.reversed of it when the flag is true. That call builds a new list, which matters because the delivered one may be held elsewhere, and reversing it in place would change it under another reader.

Take a delivered list of a, b, c. Under the present lines items holds a, b, c, and no call can change that. Under the new lines, with nothing saved, the flag is false and items still holds a, b, c, the very same list object. After setReversed(true) the combine runs again with the last delivered list and items holds c, b, a; groupedItems is then recomputed from that list. A further toggleReversed gives a, b, c again. While items is being collected, none of these steps starts coreFlow afresh, because combine keeps its latest value.

I considered an enum of sort orders, such as newest or oldest first. The lines here do not say what the delivered order means, and an enum would promise a meaning the model cannot guarantee. A flag that says only that the order is the opposite of the delivered one is honest about what happens. It also needs no knowledge of the fields of a media item, so it keeps working if the delivered order changes one day.

The choice should survive a restart, so it goes into shared preferences, reached through the context that groupingSetting carries. I use a preferences file of its own, gallery_order, with a single key, reversed, so the new value should not meet any setting saved already. The default when the key is missing is false, which gives a fresh install and an updated one today's order. Taking the value from the existing groupingSetting object also means the constructor keeps its seven parameters, so DependencyProvider goes on building the model as it does.

The saved value is read in the constructor before items is built. That order is deliberate: the first real list to come through is already turned the right way, and the user does not see the photos appear in one direction and then jump to the other. The price is one small preferences read while the model is constructed. It is a single boolean in a tiny file, so I accept that rather than load it later and bring the jump back. Writing uses apply, so a tap on a button does not wait for the disk.

I keep the mutable flow private, although grouping next to it is public. With grouping, setting the value is all there is to do; here a change must also be saved, and a screen that wrote to the flow directly would show the new order and lose it at the next start. Screens get reversedFlow to observe and setReversed or toggleReversed to act. setReversed returns early when the wanted value is already in force, so a repeated call writes nothing.

A few edges come out right by themselves. The initial value of items is still the empty list, so a screen that draws before the first delivery sees what it sees now. An empty list or a list with one photo is equal to its own reverse, and a state flow does not emit an equal value, so flipping the order there changes reversedFlow and leaves items quiet. When the gallery delivers a new list while the order is turned, the combine runs for that list as well, so new photos land at the proper end.

CategoryScreen collects state.items, and it keeps working as it stands, since the field has the same name and type and by default the same content. Two things outside these lines still have to be checked. ItemGrouper probably keeps the order of the list it is given within each group; if it sorts on its own, the grid will not follow. And if an open viewer remembers a position rather than a photo, flipping the order beneath it would show a different photo, so the button probably belongs on the grid.

A test should pin down the default first: with empty preferences and a delivered list of three, items gives those three in the delivered order. Then setReversed(true) should give the opposite order in items, the delivered list itself should be unchanged, and groupedItems should be built from the turned list. A second model made with the same context should start with reversedFlow at true and never publish the unturned list. Calling toggleReversed twice should bring back the first state, both in the flow and in the saved value.

The existing sharing rule stays as it is: items is still shared while subscribed, with the same 5000 millisecond grace and the same scope, and groupedItems is untouched. What a caller notices is limited to the new ways to read and set the direction. The screens still need a control that calls them; until one does, the photos run just as they do today.

@@ -6,6 +6,7 @@
 import com.lorrevio.picme.core.common.Logger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.lorrevio.picme.R;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ActionState extends ViewModel implements ScreenModel {
+    /** The preferences file that keeps the chosen order of the photos, and its one key. */
+    private static final String ORDER_PREFERENCES = "gallery_order";
+    private static final String KEY_REVERSED = "reversed";
+
     public final ScanConfig groupingSetting;
     public final AgentBridge mediaItemRepository;
     /** The media hint repository (the constructor's TextDefaults); ItemGrouper requires it. */
@@ -37,6 +43,12 @@
     public final SummaryTagger mediaLogger;
     public final MutableStateFlow grouping;
     public final StateFlow groupingFlow;
+    /**
+     * Whether the photos run opposite to the order the gallery delivers them in. Private, because a change has to be
+     * saved too: setReversed and toggleReversed do both.
+     */
+    private final MutableStateFlow reversed;
+    public final StateFlow reversedFlow;
     public final MutableStateFlow selection;
     public final StateFlow selectionFlow;
     public final MutableStateFlow detail;
@@ -59,6 +71,10 @@
         this.mediaLogger = mediaLogger;
         this.grouping = StateFlowKt.MutableStateFlow(PhotoCategory.DATE);
         this.groupingFlow = FlowKt.asStateFlow(this.grouping);
+        // Read before items is made, so the first list that arrives already runs the chosen way.
+        boolean savedReversed = orderPreferences().getBoolean(KEY_REVERSED, false);
+        this.reversed = StateFlowKt.MutableStateFlow(Boolean.valueOf(savedReversed));
+        this.reversedFlow = FlowKt.asStateFlow(this.reversed);
         List initial = CollectionsKt.emptyList();
         StateFlowKt.MutableStateFlow(initial);
         this.selection = StateFlowKt.MutableStateFlow(null);
@@ -68,7 +84,9 @@
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Flow coreFlow = groupingSetting.settingFlow;
         ItemGrouper grouper = new ItemGrouper(this, null);
-        this.items = FlowKt.stateIn(coreFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
+        // The order is applied here, ahead of items, so that everything made from items follows it.
+        Flow orderedFlow = FlowKt.combine(coreFlow, this.reversed, new ListOrder());
+        this.items = FlowKt.stateIn(orderedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
         // The groups are made from items (one read of the gallery), so the grid and the viewer's list never disagree.
         this.groupedItems = FlowKt.stateIn(FlowKt.combine(this.items, this.grouping, grouper), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
     }
@@ -108,6 +126,28 @@
         Toast.makeText(context, context.getString(R.string.delete_refused), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the direction of the photos: true for the opposite of the order the gallery delivers them in, false for that
+     * order itself. The choice is saved and holds for the next start of the app.
+     */
+    public final void setReversed(boolean value) {
+        Boolean wanted = Boolean.valueOf(value);
+        if (wanted.equals(this.reversed.getValue())) {
+            return;
+        }
+        this.reversed.setValue(wanted);
+        orderPreferences().edit().putBoolean(KEY_REVERSED, value).apply();
+    }
+
+    /** Turns the photos around from the direction they have now, and saves that. */
+    public final void toggleReversed() {
+        setReversed(!Boolean.TRUE.equals(this.reversed.getValue()));
+    }
+
+    private SharedPreferences orderPreferences() {
+        return groupingSetting.context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final void refresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryRefreshLambda(this, null, 0));
     }
@@ -115,4 +155,16 @@
     public final void selectItem(MediaItem mediaItem) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchIdsBlock(this, mediaItem, null, 17));
     }
+
+    /** Puts the delivered list into the chosen order; it never suspends, so the continuation is not used. */
+    private static final class ListOrder implements Function3 {
+        @Override
+        public Object invoke(Object list, Object reversed, Object continuation) {
+            if (Boolean.TRUE.equals(reversed)) {
+                // A copy: the delivered list may be in use elsewhere and keeps its order.
+                return CollectionsKt.reversed((List) list);
+            }
+            return list;
+        }
+    }
 }
